Self-help analytics cannot say directly how far into a session something happened. The events for viewing an issue, closing self-help and rating an issue carry a session id and their own time, but nothing about when the session began, so each question about duration means matching them with the session-started event. When the start of the session is known, these three events should also report the milliseconds elapsed since then. If the start is unknown or lies after the event, they should report no duration. Events created as they are today must send exactly what they send now.

The three issue events each flatten themselves into a map holding event_id, event_time, session_id, issue, sub_issue and ride_id, and the rating event adds rating. None of these values says when the session began. The only trace of that moment is the eventTime of SessionEvent, which is sent separately. Anyone who wants to know how long riders stay in self-help before closing it has to join two events on session_id and subtract their times.

That join is avoidable, because the app can know both moments when it builds the later event. It also fails whenever the session-started event is lost or arrives late. A duration carried by the event itself makes each closing, viewing or rating usable on its own. The closing event gains most, since its duration is the length of the whole session.

I add an optional sessionStartTime to SelfHelpIssueViewedEvent, SelfHelpClosedEvent and IssueDetailEvent, and derive the duration from it and eventTime. The obvious alternative is to let the caller pass a finished number of milliseconds. That would leave the caller reading the clock once for the duration while the event takes its own eventTime by default, so the two values could disagree slightly. Deriving the number in the properties getter keeps it consistent with the event_time in the same map, even after copy() with another eventTime.

Another option is to pass the whole SessionEvent into the later events. That would tie their equality to the random eventId of another event and force tests to build one just to supply a time. A plain DateTime is the smaller dependency, and the file already imports that type. I do extend the comment on SessionEvent to say that its eventTime is the value to hand over, so that callers do not take a second DateTime.now() for the same moment.

The awkward question is what to send when no start time is given. The header comment says that nullable fields go into the map as null rather than being left out, and following that rule would put a new null key into every existing payload. I would rather not do that to events whose callers have not opted in, because the receiving side may be strict about keys. So session_elapsed_ms is present only when there is a duration to report, and the header comment now names it as the exception. The existing nullable fields still go in as null.

The start can also lie after the event. By default the times come from DateTime.now(), which follows the device clock, and that clock can be set back while self-help is open. The subtraction would then give a negative number. Clamping it to zero would be worse than omitting it, because zero looks like a genuine immediate action and would pull averages down. I therefore leave the key out in that case as well. Equal times are a legitimate zero and are sent, which is why the check is isAfter on the start and not a comparison that also rejects equality. A clock that is set forward still inflates the duration, and nothing in these two values can reveal that.

The rule is the same for all three events, so it lives in one private function, sessionElapsedProperties, which returns either an empty map or a map with the single key. Each getter appends the result with the plus operator on maps. Adding an empty map yields the same entries in the same order, and a non-empty one places session_elapsed_ms last. The value is a Long computed from the millis of both DateTime objects, so the time zones they carry do not matter.

Take an issue viewed at 10:00:12.500 in a session that began at 10:00:00.000. Under the present lines the map has six keys, and the event has no place for the start time at all. Under the new lines, with sessionStartTime set to 10:00:00.000, the same six keys are followed by session_elapsed_ms with the value 12500. If sessionStartTime is not passed, the map has the same six keys as before. If the start is given as 10:00:30.000 for that same view, the key is again absent, where a bare subtraction would give -17500.

For compatibility, the new parameter comes last in each constructor and defaults to null. In IssueDetailEvent that puts it after rating, which is required and has no default. Positional calls, named calls and destructuring by position therefore all keep their meaning. Because these are data classes, the start time does take part in equality, which is right, since two events that differ only in their starts can send different payloads.

The view model builds SessionEvent inside its analytics.track call with only the session id, so it does not keep that event for later. To report durations it will have to hold on to the event, or at least to its eventTime, and pass that time to the later events. That is a separate step in the view model, and until it happens the payloads stay as they are.

Tests should fix both times explicitly and not rely on the defaults. For each of the three events I would check that a start 12.5 seconds earlier gives 12500L, that equal times give 0L, and that a missing or later start leaves the key out of the map altogether. The last check should use containsKey, since reading the key returns null both for an absent entry and for a null value. One more case should compare the complete map of an event without a start time against the keys sent today, including null under sub_issue and ride_id.

@@ -3,7 +3,9 @@
  * time by default when it is built, names itself with a fixed event name, and flattens its fields
  * into a properties map with snake_case keys. The issue events share the keys issue, sub_issue and
  * ride_id, taken from issueKey, feedbackKey and rideId. Nullable fields go into the map as null
- * values rather than being left out.
+ * values rather than being left out. The one exception is session_elapsed_ms, which the issue
+ * events derive from sessionStartTime: it is present only when there is a duration to report, so
+ * events built without a start time keep the payload they would have without that field.
  */
 package unnamed
 
@@ -11,7 +13,10 @@
 import java.util.UUID
 import org.joda.time.DateTime
 
-/** A self-help session began (the view model was made). */
+/**
+ * A self-help session began (the view model was made). Its eventTime is the moment to pass on as
+ * sessionStartTime to the issue events of the same session.
+ */
 data class SessionEvent(
     val eventId: String = UUID.randomUUID().toString(),
     val eventTime: DateTime = DateTime.now(),
@@ -48,6 +53,18 @@
         )
 }
 
+/**
+ * The time from the start of the session to an issue event, in milliseconds, as a map to append to
+ * the properties of that event. The map is empty when the start is not known. It is also empty when
+ * the start lies after the event, which happens when the device clock is set back in between: a
+ * negative duration means nothing, and a zero would pass for a real one.
+ */
+private fun sessionElapsedProperties(sessionStartTime: DateTime?, eventTime: DateTime): Map<String, Any?> {
+    if (sessionStartTime == null || sessionStartTime.isAfter(eventTime)) return emptyMap()
+    val elapsedMillis = eventTime.millis - sessionStartTime.millis
+    return mapOf("session_elapsed_ms" to elapsedMillis)
+}
+
 /** A self-help issue (and its sub-issue) was shown. */
 data class SelfHelpIssueViewedEvent(
     val eventId: String = UUID.randomUUID().toString(),
@@ -56,17 +73,22 @@
     val issueKey: String,
     val feedbackKey: String? = null,
     val rideId: String? = null,
+    /**
+     * When the session began, if known; used only to work out how far into it the issue was shown.
+     */
+    val sessionStartTime: DateTime? = null,
 ) : AnalyticsEvent {
     override val name: String get() = "co.welnonia.data.event.clientanalytics.SelfHelpIssueViewed"
     /**
      * issueKey is sent under issue and feedbackKey under sub_issue, so the map keys differ from
-     * the property names.
+     * the property names. sessionStartTime is not sent itself, only the time elapsed since then,
+     * under session_elapsed_ms.
      */
     override val properties: Map<String, Any?>
         get() = mapOf(
             "event_id" to eventId, "event_time" to eventTime, "session_id" to sessionId,
             "issue" to issueKey, "sub_issue" to feedbackKey, "ride_id" to rideId
-        )
+        ) + sessionElapsedProperties(sessionStartTime, eventTime)
 }
 
 /** Self-help was closed, on whatever issue it stood. */
@@ -77,17 +99,22 @@
     val issueKey: String? = null,
     val feedbackKey: String? = null,
     val rideId: String? = null,
+    /**
+     * When the session began, if known; used only to work out how long it lasted.
+     */
+    val sessionStartTime: DateTime? = null,
 ) : AnalyticsEvent {
     override val name: String get() = "co.welnonia.data.event.clientanalytics.SelfHelpClosed"
     /**
      * Unlike the viewed event, issueKey is optional here and defaults to null, which still appears
-     * under issue in the map.
+     * under issue in the map. session_elapsed_ms is the length of the whole session here, and is
+     * left out when it is not known.
      */
     override val properties: Map<String, Any?>
         get() = mapOf(
             "event_id" to eventId, "event_time" to eventTime, "session_id" to sessionId,
             "issue" to issueKey, "sub_issue" to feedbackKey, "ride_id" to rideId
-        )
+        ) + sessionElapsedProperties(sessionStartTime, eventTime)
 }
 
 /** The rider rated how self-help handled an issue. */
@@ -99,14 +126,19 @@
     val feedbackKey: String? = null,
     val rideId: String? = null,
     val rating: Int,
+    /**
+     * When the session began, if known; used only to work out how far into it the rating came.
+     */
+    val sessionStartTime: DateTime? = null,
 ) : AnalyticsEvent {
     override val name: String get() = "co.welnonia.data.event.clientanalytics.SelfHelpIssueRated"
     /**
-     * rating is sent unchanged as an Int; no range is checked here.
+     * rating is sent unchanged as an Int; no range is checked here. session_elapsed_ms follows it
+     * when the time since the start of the session is known.
      */
     override val properties: Map<String, Any?>
         get() = mapOf(
             "event_id" to eventId, "event_time" to eventTime, "session_id" to sessionId,
             "issue" to issueKey, "sub_issue" to feedbackKey, "ride_id" to rideId, "rating" to rating
-        )
+        ) + sessionElapsedProperties(sessionStartTime, eventTime)
 }
